The two favourite tests spell out the same long wait on the favourite button's label three times, each time rebuilding the expected string by hand. They then check the server's copy of the user's favourites in a separate line. The initial "already liked" state is checked only on screen, never on the server. I want one shared check that compares the label with the stored state, and the starting state checked on both sides.

The favourite tests check the button the same way each time. They call `TestSupport.waitFor` with a lambda that compares `shop.getString(R.string.shop_liked)` or `shop.getString(R.string.shop_like)` against `text(shop, R.id.right_button)`, wrapped in `assertTrue`. This happens three times. Two of those are followed by a separate `assertTrue(favourite(2))` or `assertFalse(favourite(1))`. The lines are long and nearly identical, differing only in the string resource. The pairing of "what the screen says" with "what the server holds" is left to whoever writes the next test.

In `favouriteToggleWhenLoggedIn` the first wait proves only that the button reads shop_liked. The comment above it says user 1 starts with shop 101 as a favourite, but nothing asserts that against the store. If the fixture changed, the test could pass for the wrong reason. For example, the label could read shop_liked from some stale state while the store does not contain 101.

I will write one helper that takes the activity, the user id and whether the shop should be liked. It picks shop_liked or shop_like from the boolean and waits for the button to show that string. It then checks `favourite(userId)` against the same boolean. The ordering matters: the store is read only after the label has settled. The label changes when the server's answer arrives, so by then the store should already reflect the toggle, and reading the store first could race. I considered a helper that only waits for a given label resource. That would remove the repeated lambda, but it would still leave the store check loose and the starting state unchecked. Tying both together is what the tests are really saying.

All three call sites move to the helper. In the toggle test, the first call becomes (shop, 1, true). It still waits for shop_liked and now also requires `favourite(1)` to be true. After the click, the call becomes (shop, 1, false). It waits for shop_like and asserts `favourite(1)` is false, exactly as before. In the login test, (shop, 2, true) replaces the shop_liked wait plus `assertTrue(favourite(2))` with the same two checks. The click on `R.id.right_button` stays inline, because the login test clicks it for a different reason: to get the dialog.

The comparison uses `assertEquals(liked, favourite(userId))`, which boxes both booleans and fails with expected/actual values, which is clearer than a bare true/false failure. No check is dropped. The waits keep their `assertTrue` so a timeout still fails. The only added strictness is the server-side check of user 1's initial favourite, which the existing comment already claims.

@@ -84,18 +84,27 @@
         assertEquals(View.GONE, more.getVisibility());
     }
 
+    /**
+     * Waits for the favourite button to read shop_liked (liked) or shop_like (not liked), then
+     * checks that the user's favourites in the store agree with the label.
+     */
+    private static void assertFavouriteShown(ShopActivity shop, int userId, boolean liked) {
+        String label = shop.getString(liked ? R.string.shop_liked : R.string.shop_like);
+        assertTrue(TestSupport.waitFor(() -> label.equals(text(shop, R.id.right_button))));
+        assertEquals(liked, favourite(userId));
+    }
+
     @Test
     public void favouriteToggleWhenLoggedIn() {
         TestSupport.logIn(1);
         ShopActivity shop = openShop();
         // User 1 starts with shop 101 as a favourite, so the button reads shop_liked. A click
         // removes the favourite on the server and changes the label to shop_like.
-        assertTrue(TestSupport.waitFor(() -> shop.getString(R.string.shop_liked).equals(text(shop, R.id.right_button))));
+        assertFavouriteShown(shop, 1, true);
 
         shop.findViewById(R.id.right_button).performClick();
 
-        assertTrue(TestSupport.waitFor(() -> shop.getString(R.string.shop_like).equals(text(shop, R.id.right_button))));
-        assertFalse(favourite(1));
+        assertFavouriteShown(shop, 1, false);
     }
 
     @Test
@@ -116,8 +125,7 @@
         TestSupport.logIn(2);
         shadowOf(shop).receiveResult(login.intent, Activity.RESULT_OK, null);
 
-        assertTrue(TestSupport.waitFor(() -> shop.getString(R.string.shop_liked).equals(text(shop, R.id.right_button))));
-        assertTrue(favourite(2));
+        assertFavouriteShown(shop, 2, true);
     }
 
     @Test
